Every time the customizer opens, the welcome dialog comes up, whether or not a document was passed and however often the same window has shown it. Whoever opens a file directly, or starts the program from a script, has to dismiss it each time.

Make this selectable. The system property `customizer.welcome` should accept `always`, `without-document`, `once` (per window) and `never`, and the choice should also be readable and changeable while the window lives. The dialog must remain available on demand. With nothing set, or an unknown value, everything behaves as today, and the unsaved-work notice stays untouched.

The welcome dialog has exactly one trigger in this class. After open() hands over its import task, it hands runTask a second task, whose run() gives the unsaved-work notice and then, with no condition at all, constructs a WelcomeDialog and shows it. Nothing on that path looks at the document argument, and nothing remembers that the dialog has already appeared in this window.

So the cause is simply a missing decision. open(null), where the default import is queued, is the case a greeting suits best. A call with a document is different: the user has already said what they want to work on, and the dialog stands between them and it. A second open() on the same window is the third case, where the greeting only repeats itself.

I don't want to pick one of these behaviours for everybody. Dropping the dialog whenever a document is given would be a silent change for people who are used to it, and it still wouldn't help a scripted start that passes no document. An option with four settings covers the cases: always, only without a document, once per window, and never. Always is the default, so an installation that sets nothing sees what it sees now.

A plain boolean is the obvious smaller alternative, but on or off can't express the two middle cases, which are the ones that respond to what open() is actually doing. A boolean would push that logic out to every caller of open(), and each of them would have to track whether the dialog has been shown. The window knows both facts itself, so the rule belongs here, as a nested enum WelcomePolicy with one small method that takes the two facts and answers yes or no.

The option also has to be reachable. Startup creates the window with new MainWindow() and no arguments, and that call must keep compiling. A system property gives a launcher or script a way in without touching the constructor's signature, and customizer.welcome is a readable name for it. For code inside the program I add a getter and a setter, so a menu entry or settings page could use the same option later. I leave persistence out: a stored preference is only worth having once there is a control that writes it.

An unreadable property value needs a decision too. Throwing would mean that a typo in a launcher script prevents the window from being built, which is far too harsh for a greeting. I compare the trimmed text with each setting, ignoring case, and fall back to ALWAYS when nothing matches or the property is absent. " Never " therefore selects NEVER, while "nevr" gives ALWAYS. The setter is stricter: null there is a programming mistake, so it goes through Preconditions.checkNotNull and fails at the call.

Timing matters because open() only queues the work. I read the policy and whether a document was given at the time of the open() call and let the task carry both. Otherwise a setWelcomePolicy call made shortly after open() could alter an opening already under way, depending on how quickly the import finishes. With the values captured, the setter has a rule that is easy to state: it applies to later calls of open().

The record of whether the dialog has been shown needs the opposite treatment. If two open() calls come in quick succession, both are made before either follow-up task has run, so a flag captured in open() would be false for both and ONCE would show the dialog twice. I therefore read welcomeShown inside run(). Assuming runTask works through its tasks in order, which the existing arrangement of import first and follow-up second already relies on, the second task sees what the first one did.

For the same reason I set the flag just before the dialog is shown, not after it returns. showDialog() probably waits until the user closes it, and another request that gets through in the meantime should count this one as shown. The cost is that a dialog which fails while being built still counts as shown, and I accept that, since retrying a greeting that has just failed has little value.

Once the dialog can be suppressed, there must be a way to ask for it. showWelcome() queues a task that shows it regardless of the policy. It goes through runTask with an AbstractTask built with the same two arguments as the follow-up task, so the dialog is created under the same conditions as today even when the request comes from a menu handler. Both routes share presentWelcome(), so an on-demand showing also counts for ONCE: someone who has just called the dialog up isn't greeted with it again by the next open().

Take a window under ONCE that receives open(null) and then open(document). Today the dialog appears after each import, two times in all. With the new rule the first follow-up calls shows(false, false), which is true, and the second calls shows(true, true), which is false, so it appears once. Under WITHOUT_DOCUMENT the same two calls also give one dialog, for the first, but a further open(null) shows it again. Under NEVER there is none, and under ALWAYS there are still two. I count any non-null document as a document, since the caller has then named something to open.

The unsaved-work notice stays where it is, ahead of the decision and outside any condition, with the same arguments. It says something about the user's work, whereas the dialog is only a greeting, so turning off the greeting must not hide it. The follow-up task is likewise always queued, even under NEVER, because the notice depends on it.

Both new fields can be touched by different threads: the setter is likely to be called from the user interface, while the follow-up task probably runs elsewhere. Each is a single independent value, so volatile is sufficient and no lock is needed. The policy is set in a field initialiser, which runs before the constructor body, so parts that receive the window during construction can already read it. The file's opening comment and the one above the follow-up task both describe the dialog as unconditional, so both have to be corrected.

The rule itself is easy to test without a window. A test should pin all four policies against both facts, and fromSetting with each documented value, mixed case, surrounding spaces, null and nonsense. At window level I would check that a fresh window with the property unset reports ALWAYS, that a set property is picked up by the next window, that null is refused by the setter, and that a policy changed after open() leaves the opening already queued alone. Tests that set the property must clear it afterwards, since it is shared by the whole process.

@@ -3,7 +3,8 @@
  * parts reach one another through its getters. Most interface getters are aliases that return one
  * of a few shared objects, so a change in the store is seen alike through getModel, getGraphState,
  * getDocumentState and the others. open() shows the window and queues an import task, then a
- * follow-up task that warns about unsaved work and shows the welcome dialog. execute() sends
+ * follow-up task that warns about unsaved work and, when the welcome policy asks for it, shows
+ * the welcome dialog. execute() sends
  * imports through runTask and wraps undoable tasks so that actions records them after they have
  * run.
  */
@@ -65,6 +66,12 @@
  */
 public final class MainWindow extends SubLineContext {
 
+    /**
+     * System property that selects the welcome policy a new window starts with. Its values are the
+     * settings of WelcomePolicy; when it is missing or holds anything else, ALWAYS applies.
+     */
+    public static final String WELCOME_PROPERTY = "customizer.welcome";
+
     private final CustomizerWindow window;
     private final CustomizerActions actions;
     private final OverlayLinesCustomizer store;
@@ -78,6 +85,15 @@
     private final SelectionSync selectionSync;
     private final LegendColorPanel legendColorPanel;
     private final StatusBar actionState;
+
+    /**
+     * Set before the constructor body runs, so the parts may read it from their own constructors.
+     * Volatile, as it may be changed on one thread and read on another.
+     */
+    private volatile WelcomePolicy welcomePolicy =
+            WelcomePolicy.fromSetting(System.getProperty(WELCOME_PROPERTY));
+    /** Whether this window has shown the welcome dialog, through open() or on demand. */
+    private volatile boolean welcomeShown;
 
     /**
      * Each part receives this while the constructor is still running, so any field assigned
@@ -171,9 +187,14 @@
             runTask(FileImportTask.createDefault(this));
         }
 
+        // Read here and not in the task, so that a policy set after this call only affects later
+        // calls.
+        final WelcomePolicy policy = welcomePolicy;
+        final boolean hasDocument = document != null;
+
         // Handed to runTask after the import task; its run() calls super.run() first, then shows
         // the unsaved-work notice, passing whether AppContext reports activation, and then the
-        // welcome dialog.
+        // welcome dialog if the policy asks for it. The notice does not depend on the policy.
         runTask(new AbstractTask(false, false) {
             @Override
             public void run() {
@@ -181,11 +202,36 @@
                 CannotSaveNotice.warnIfUnsaved(
                         MainWindow.this,
                         AppContext.getInstance().isActivated());
-                new WelcomeDialog(MainWindow.this).showDialog();
+                // welcomeShown is read only now: an earlier open() may still have been waiting
+                // to show the dialog when this one was called.
+                if (policy.shows(hasDocument, welcomeShown)) {
+                    presentWelcome();
+                }
             }
         });
     }
 
+    /**
+     * Shows the welcome dialog on demand, whatever the welcome policy says. It is queued like the
+     * follow-up task of open(), and counts as shown for WelcomePolicy.ONCE.
+     */
+    public void showWelcome() {
+        runTask(new AbstractTask(false, false) {
+            @Override
+            public void run() {
+                super.run();
+                presentWelcome();
+            }
+        });
+    }
+
+    /** Called from queued tasks only. */
+    private void presentWelcome() {
+        // Set first, so that a request arriving while the dialog is up already finds it shown.
+        welcomeShown = true;
+        new WelcomeDialog(this).showDialog();
+    }
+
     public CustomizerWindow getWindow() {
         return window;
     }
@@ -196,6 +242,19 @@
 
     public CustomizerActions getActions() {
         return actions;
+    }
+
+    /** The policy that the next call of open() follows. */
+    public WelcomePolicy getWelcomePolicy() {
+        return welcomePolicy;
+    }
+
+    /**
+     * Chooses when open() shows the welcome dialog. Applies to later calls of open(); one whose
+     * tasks are already queued keeps the policy it was called under.
+     */
+    public void setWelcomePolicy(final WelcomePolicy policy) {
+        welcomePolicy = Preconditions.checkNotNull(policy);
     }
 
     /**
@@ -398,4 +457,55 @@
     public ModuleStage getModuleStage() {
         return getWindow();
     }
+
+    /** When open() shows the welcome dialog. */
+    public enum WelcomePolicy {
+        /** After every call of open(); the default. */
+        ALWAYS("always"),
+        /** Only when open() is called without a document. */
+        WITHOUT_DOCUMENT("without-document"),
+        /** Only while this window has not shown the dialog yet. */
+        ONCE("once"),
+        /** Not from open() at all; showWelcome() still shows it. */
+        NEVER("never");
+
+        private final String setting;
+
+        WelcomePolicy(final String setting) {
+            this.setting = setting;
+        }
+
+        /** The value of WELCOME_PROPERTY that selects this policy. */
+        public String getSetting() {
+            return setting;
+        }
+
+        /**
+         * Finds the policy for a setting, ignoring case and surrounding blanks. Null and unknown
+         * settings give ALWAYS, so that a mistyped property does not keep the window from opening.
+         */
+        public static WelcomePolicy fromSetting(final String setting) {
+            if (setting != null) {
+                for (WelcomePolicy policy : values()) {
+                    if (policy.setting.equalsIgnoreCase(setting.trim())) {
+                        return policy;
+                    }
+                }
+            }
+            return ALWAYS;
+        }
+
+        boolean shows(final boolean hasDocument, final boolean shownBefore) {
+            switch (this) {
+                case WITHOUT_DOCUMENT:
+                    return !hasDocument;
+                case ONCE:
+                    return !shownBefore;
+                case NEVER:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
 }
